The conversion to a BytesResource in BufferTranscoder claims to hand back the decoder buffer's backing array when that array covers the whole buffer, but this can never happen: the check runs on a read-only view, so every call copies. The comments therefore promise sharing that callers never get, and a good part of the method is unreachable. Make the conversion plainly what it already is: the result always holds its own copy of the bytes from zero to the limit, and the comments say so. Results must stay the same, including the pass-through for mode 0.

The conversion for any mode other than 0 starts by taking a read-only view of the decoder buffer, and everything after that works on the view. The first condition for reusing the backing array is that the view is not read-only. A buffer that comes from asReadOnlyBuffer always reports itself as read-only, so that condition is false on every call, whatever buffer the decoder holds. The local bitmapPool stays null, the second check fails because of that, bArr stays null, and the copy at the end runs every time.

So the method has one real behavior and a description of two. The header says the backing array is reused where the checks allow it, and the comment inside the branch gives a worked example of a shared 4096-byte array. Anyone reading that would reasonably worry about aliasing between the BytesResource and the decoder buffer, or count on a saving in memory that does not exist. The unreachable part is also the hardest to read: it borrows a BitmapPool to carry a byte array, an offset and a limit, which has nothing to do with pooling bitmaps.

Take the case the comment itself describes: a writable buffer over a 4096-byte array, offset 0, limit 4096. The comment says the array itself comes back. Under the present lines the view answers true to isReadOnly, the carrier is never built, and a fresh 4096-byte array is filled and returned. Under the new lines a fresh 4096-byte array is filled and returned as well, with the same contents. The difference is that the code and the comment now agree about it.

The other way to settle the contradiction is to run the checks on the decoder buffer itself, so that sharing really takes place. I decide against that. It would change what callers receive: an array that is now independent would become a window onto memory the decoder still reads, and a write on either side would show on the other. Whether every consumer of the bytes treats them as read-only would have to be checked first. It is also open whether the decoder's buffer is writable at all, and if it is not, the sharing would remain as unreachable as it is today. Copying is what happens now, and it is safe without knowing any of that.

With the reuse branch gone, the second read-only view has no purpose either. The first view already has its own position and limit, and nothing but this method holds it, so it can be moved to position 0 and drained directly. That leaves the allocation, the reposition and the bulk read, all on one view. I keep the cast to Buffer on the position call as it stands, since it pins the call to the Buffer signature and there is no reason to disturb that here.

The sizing rule must survive exactly. The array is sized by the limit and read from position 0, not from the current position. Suppose the decoder buffer has capacity 4096, limit 1024 and position 300. The present lines return 1024 bytes starting at index 0, and the new ones do the same; a rewrite that sized by remaining would return 724 and lose the start of the image. The decoder buffer still sits at position 300 afterwards, because only the view moves. A limit of 0 gives an empty array both before and after, and a direct buffer, which has no accessible array, takes the same single path as any other.

The mode 0 case is left alone. The registry returns BufferTranscoder.IDENTITY, which is that pass-through, so it goes on getting the same resource back untouched. The null initial value of bArr only served the branch that goes away, so the variable can be declared where it is filled.

Three imports lose their last use: AtomicReference, BitmapPool and BufferHolder. The method reads BufferHolder.bufferRef into a local that nothing looks at, so dropping it alters no result. The one side effect of that read is that it can trigger the initialization of BufferHolder; I expect nothing relies on that happening from here, but it is worth a quick look at that class before merging.

A test should pin the contract that the comments now state. A writable, array-backed buffer whose array it covers completely should yield equal bytes in a different array, and changing the source afterwards should leave the result as it was. A buffer with position 300 and limit 1024 should yield 1024 bytes from index 0 and keep its own position. Mode 0 should return the very same resource instance it was given.

@@ -1,20 +1,15 @@
 /*
  * Transcoder whose mode picks the behavior: mode 0, shared as IDENTITY, returns its input
  * unchanged, while any other mode turns an ImageWrapper's underlying decoder buffer into a
- * BytesResource. The backing array is reused where the checks allow it, and otherwise the bytes
- * are copied out.
+ * BytesResource. The bytes are always copied out, so the result never shares memory with the
+ * decoder buffer.
  */
 package transcode;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
-
-import app.bitmap.BitmapPool;
 
 import app.decoder.ImageWrapper;
-
-import util.BufferHolder;
 
 import com.bumptech.glide.load.Options;
 
@@ -34,7 +29,6 @@
     @Override // transcode.ResourceTranscoder
     public final Resource transcode(Resource resource, Options decodeOptions) {
         int i = this.mode;
-        byte[] bArr = null;
         switch (i) {
             case 0:
                 return resource;
@@ -42,38 +36,14 @@
                 // Reading goes through a read-only view so that the decoder buffer's own position
                 // and limit are not disturbed.
                 ByteBuffer asReadOnlyBuffer = ((ImageWrapper) resource.get()).state.loader.decoder.buffer.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferHolder.bufferRef;
-                BitmapPool bitmapPool = null;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    // BitmapPool here only carries the backing array, its offset and the limit for
-                    // the check below.
-                    BitmapPool bitmapPool2 = new BitmapPool();
-                    bitmapPool2.bitmaps = array;
-                    bitmapPool2.lastIndex = arrayOffset;
-                    bitmapPool2.maxSize = limit;
-                    bitmapPool = bitmapPool2;
-                }
-                // The backing array is used directly only when it covers the whole buffer.
-                if (bitmapPool != null && bitmapPool.lastIndex == 0) {
-                    int length = ((byte[]) bitmapPool.bitmaps).length;
-                    int i2 = bitmapPool.maxSize;
-                    if (i2 == length) {
-                        // For example, offset 0 and limit 4096 on a 4096-byte array return that
-                        // array itself, shared with the buffer rather than copied.
-                        bArr = asReadOnlyBuffer.array();
-                    }
-                }
-                if (bArr == null) {
-                    ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    // The copy is sized by limit and read from position 0, so a limit of 1024
-                    // yields 1024 bytes whatever the current position is.
-                    bArr = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
-                    asReadOnlyBuffer2.get(bArr);
-                }
+                // A read-only view never gives access to a backing array, so the bytes are copied
+                // even when an array covers the whole buffer. Later changes to the decoder buffer
+                // do not reach the result.
+                // The copy is sized by limit and read from position 0, so a limit of 1024
+                // yields 1024 bytes whatever the current position is.
+                byte[] bArr = new byte[asReadOnlyBuffer.limit()];
+                ((Buffer) asReadOnlyBuffer).position(0);
+                asReadOnlyBuffer.get(bArr);
                 return new BytesResource(bArr);
         }
     }
